Every screen a test opens through the shared test base is built, created, started and resumed, and then simply left alive. Nothing pauses, stops or destroys it when the test ends. Cleanup code in onPause, onStop and onDestroy therefore never runs under test, and a screen from one test can keep listeners or pending work that reaches into the next. Separately, following a screen that opened nothing fails with a bare NullPointerException. Screens should be torn down after each test, most recent first, and a missing follow-up screen should fail with a clear message.

Today start builds an ActivityController through Robolectric.buildActivity, runs setup() on it, and returns only the activity. The controller is a local variable that is dropped at once. That controller is the only handle that can drive the activity through pause, stop and destroy, so once start returns no one can do it. Each screen opened by a test therefore sits in the resumed state until the sandbox is thrown away.

This matters for this app in particular. Its screens talk to the server stand-in through HttpManager, and tests wait on replies with waitFor. A screen that is never destroyed never runs whatever it does in onDestroy, such as cancelling requests or unregistering callbacks. Those paths go untested, and leftover work from one test can still be waiting when the next test idles the main looper. Several tests open more than one screen in one method: one test starts a fresh MyKangarooActivity as the way back, and others chain screens with follow. The number of live screens only grows.

What I want is for the base class to remember every controller it creates and to close them all after each test. The base already owns the per-test setup in startServer, which is a @Before method, so an @After method next to it is the natural place. I keep the list of controllers static because start and follow are static helpers that subclasses call without an instance. I clear the list inside the @After method, so nothing carries over from one test method to the next.

I close screens in reverse order of starting. When the user leaves a stack of screens, the newest goes first. Closing the last one first also means an older screen is still alive while a newer one destroys itself, in case the newer one reports back to it. For each controller I call pause(), stop(), destroy() in a chain. That mirrors the setup() chain start already uses, and it is the path the real system would take.

Some tests may already have finished or destroyed a screen themselves. Driving an already destroyed activity through pause and stop again would be wrong and could throw, so I skip any controller whose activity reports isDestroyed(). A screen that only called finish() is finishing but not yet destroyed. For that one the pause, stop, destroy sequence is exactly what the system would still do, so I leave it to the chain.

A teardown failure in one screen should not stop the others from being closed, and it should not be swallowed. So I keep the first RuntimeException, go on with the remaining controllers, clear the list, and then rethrow that first failure. The test then fails on the real cause in onDestroy, and the next test still starts with an empty list.

I considered idling the main looper after the destroys, the way click and waitFor do. I leave that out. destroy runs synchronously, and idling would also deliver any server replies that are still queued to screens that are now gone. Whether the app copes with that is a real question, but it belongs in a test that asks it on purpose, not in every teardown.

The other weakness is in follow. It reads getNextStartedActivity from the shadow and then dereferences it and its component with no check. If the screen under test opened nothing, next is null and the test dies with a NullPointerException on that line. That tells the reader nothing. If the screen opened an implicit intent, such as a share sheet, getComponent() is null and the result is the same. I add two assertNotNull checks that name the screen: one says it started no screen at all, the other says the intent it started does not name a screen of the app. Callers that get a screen today get exactly the same screen. Only the failure changes, from a NullPointerException to an AssertionError with a readable message.

For example, take a StartTest run that starts the splash screen and then follows it to GuidingActivity. Today both activities are still resumed when the test method returns. With the new lines, the @After method first runs pause, stop and destroy on GuidingActivity, then on the splash screen if it has not already destroyed itself, and then the list is empty. In a second case a test calls follow on a screen whose click opened nothing. Today that throws a NullPointerException at next.getComponent(). With the new lines it fails with the message that the screen, named by its simple class name, started no screen.

The new code needs a few imports: org.junit.After, assertNotNull, and java.util.ArrayList and List. None of the existing names change. start keeps its signature and return value. The list is private to the base, and tests that call startServer directly, as one review test does, are untouched. I fix the doc comment on start so it says the screen is closed after the test, because a reader would otherwise assume the screen lives on.

A test of this behaviour would start a screen through start, let the test end, and check that onDestroy ran. It would also show that a screen the test had already destroyed is skipped without an error. Another case worth pinning is that follow on a screen that started nothing fails with the named assertion and not with a NullPointerException.

@@ -1,5 +1,6 @@
 package com.obsavio.litb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.obsavio.litb.stubserver.KangarooServer;
 import com.obsavio.litb.util.FileUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,12 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Base of the app's tests: the server stand-in on loopback, the app in its test network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static KangarooServer server;
+
+    /** Every screen the running test started, in the order they were started. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -35,6 +42,29 @@
         }
         System.setProperty("kangaroo.test.host", server.baseUrl());
         HttpManager.getInstance().setInTestNetwork(true);
+    }
+
+    /** Closes every screen the test started, the last started first, the way leaving the app would. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @AfterClass
@@ -60,8 +90,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Creates, starts and resumes the screen; it is closed again after the test. */
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        started.add(controller);
         return controller.setup().get();
     }
 
@@ -69,6 +101,9 @@
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of the app",
+                next.getComponent());
         return start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
     }
 
